When a finger slides off the fitted video into the bars around it, the video-frame touch mapping returns null, so moves and even the final release there never reach the stream and a drag can stay pressed. Callers need an option to pin such points to the nearest frame edge.

The video-frame overload of transform2BriefMotionEvent fits the frame centred in the view and computes fx and fy as fractions of the shown frame. It returns null as soon as either fraction leaves 0..1. For a tap that starts in the letterbox this is right. During a drag that starts inside the frame, though, every later move past the edge is dropped. If the finger lifts in the bar, the ACTION_UP is dropped too. The remote side then keeps a pointer down that the user has already released.

I want a choice for the caller rather than a change of behaviour. The existing six-argument form keeps its exact results: it delegates with clamping off, so the TouchEventServiceImpl calls that use it compile and behave as today. A seventh boolean, clampToFrame, selects the new handling. I could clamp only for ACTION_UP or ACTION_CANCEL, but a caller tracking a drag wants the moves pinned to the edge as well. Which events deserve this is the caller's decision, not this helper's.

The clamp has to happen on fx and fy before the rotation switch and the flipped swap. Those are fractions of the frame as shown on screen. Clamping them to 0..1 keeps the point on the visible frame's edge, and the rotation then maps that edge correctly. Clamping x and y afterwards would give the same range, but it is harder to follow. Early returns for a zero view size or a bad videoSize stay as they are, because clamping cannot help there.

Take a 1000x1000 view showing a 1000x500 video at rotation 0. The scale is min(1, 2) = 1, the shown frame is 1000x500, and top is 250. A pointer at (500, 100) gives fx = 0.5 and fy = -0.3. Today, and with clampToFrame false, the result is null. With clampToFrame true it becomes (0.5, 0.0). With rotation 90 the same clamped point maps to x = 0.0, y = 0.5. Tests should pin both of these, plus an inside point whose result is unchanged by the flag.

@@ -50,6 +50,16 @@
      */
     public static BriefMotionEvent transform2BriefMotionEvent(View view, MotionEvent event, int pointerIndex,
                                                               boolean flipped, int videoRotation, int[] videoSize) {
+        return transform2BriefMotionEvent(view, event, pointerIndex, flipped, videoRotation, videoSize, false);
+    }
+
+    /**
+     * As above; with {@code clampToFrame} a point outside the frame (in the bars around it) is moved to the
+     * nearest edge of the frame instead of giving null.
+     */
+    public static BriefMotionEvent transform2BriefMotionEvent(View view, MotionEvent event, int pointerIndex,
+                                                              boolean flipped, int videoRotation, int[] videoSize,
+                                                              boolean clampToFrame) {
         int viewW = view.getWidth();
         int viewH = view.getHeight();
         if (viewW == 0 || viewH == 0 || videoSize == null || videoSize.length < 2
@@ -67,7 +77,11 @@
         float fx = (event.getX(pointerIndex) - left) / shownW;
         float fy = (event.getY(pointerIndex) - top) / shownH;
         if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
-            return null;
+            if (!clampToFrame) {
+                return null;
+            }
+            fx = Math.max(0f, Math.min(1f, fx));
+            fy = Math.max(0f, Math.min(1f, fy));
         }
         float x;
         float y;
